On a chart with data on both axes, a touch can highlight nothing even though an entry lies well within the maximum highlight distance. The finder picks the left or right axis by vertical nearness alone. An entry level with the finger but far off to the side can win the choice for its axis, and is then rejected for being too far away. Entries out of reach should have no say in which axis is chosen. When every entry is within reach, the result should stay as it is today, including ties going to the right axis.

The lookup settles a touch in two steps. It first decides which axis the touch belongs to, by comparing the smallest vertical gap on the left with the smallest on the right. It then looks for the closest entry on the winning axis, in pixel distance, under the maximum highlight distance. Each step is sensible alone, but they use different measures, and only the second one knows that a limit exists.

The cause sits in minimumDistance. Apart from the axis, it reads only yPx and the touch y, so it has no notion of how far away an entry is sideways. An entry at the height of the finger but several hundred pixels to the left scores almost zero and carries its axis. closestSelection then sees only that axis, finds the entry beyond the limit, and returns null. The other axis is never consulted again, even if it holds a perfectly good entry.

Take a touch at (100, 100) with a limit of 50. A left-axis entry sits at (300, 102) and a right-axis entry at (105, 112). The vertical gaps are 2 and 12, so the present code picks LEFT. The left entry is about 200 pixels away, which is not below 50, and the result is null. The right entry is exactly 13 pixels from the finger, and a user would expect it to be highlighted.

There is a quieter form of the same fault, where something is returned but for the wrong reason. Keep those two entries and add a second left-axis one at (110, 130), roughly 31.6 pixels away. LEFT still wins on the gap of 2 contributed by the distant entry, and the entry at (110, 130) is returned. Judged by what is within reach, the left gap is 30 and the right gap is 12, so the right entry is the better answer.

This is most likely to show when the data sets on the two axes have different spacing. The header says each selectable set contributes its entries at the touched x or at the nearest x, and in a sparse set the nearest x can be a long way off on screen. A zoomed-in chart probably makes it worse, since the same step in x then covers more pixels.

The rule I want is that the limit applies first and the axis choice second. An entry whose distance is not strictly below the maximum is ignored for everything. Among those that remain, the axis with the smaller vertical gap wins, and the entry on it with the smallest pixel distance is returned. With that rule the first example gives the right entry at 13 pixels instead of null, and the second gives the same right entry instead of the left one at 31.6.

The smallest repair would be to pass x and the limit into minimumDistance and test the distance there too. I decide against it because the reach test would then live in two methods that must agree, and their disagreement is exactly today's fault. It would also measure entries on the chosen axis twice. I prefer to gather both facts about an axis in one walk, behind one reach test.

Another tempting route is to keep the present choice and retry with the other axis when the first yields null. That cures the first example but not the second, because there the first axis does return something. A distant entry would still be steering the choice. Dropping the axis step entirely and taking the closest entry overall goes too far the other way, since it changes results for touches where everything is already within reach.

So I introduce a small private holder, SideCandidate, for what one axis offers: its closest selection, that selection's pixel distance, and the smallest vertical gap. The gap and the closest selection are tracked separately on purpose, because they can come from different entries on the same axis. Merging them would alter the axis choice in ordinary cases. candidateForAxis fills one holder per axis, and nearerSide compares the two.

The comparison needs care when an axis is empty. Today an empty axis is represented by Float.MAX_VALUE, and when both are empty the choice falls to RIGHT by way of the tie. I make emptiness explicit instead: an axis with nothing in reach yields to the other one. If both are empty, the holder that comes back has a null closest, so the method still returns null. Only when both have something are the gaps compared, and equal gaps still go to the right.

Other orderings must hold as well. The distance comparison stays strict, so an entry at exactly 50 pixels with a limit of 50 remains out of reach. Among entries on one axis at equal distance, the first in the list is still kept, because a later one has to be strictly smaller to replace it. The distances in the holder start at positive infinity, so any finite value that passes the limit is accepted as the first one.

The distance method is protected, so a subclass may well measure differently, for instance along one direction only. Today its result decides only which entry on the chosen axis wins and whether it is within the limit. From now on it also decides which entries count towards the axis choice. I keep the call going through this.distance so an override is honoured, and I say so in its comment. Any existing override still has to be checked against that wider role, though the meaning of reach should be the same there.

The null-axis case in closestSelection, which accepts selections from both sides, goes away. The method is private, and its call here always passes LEFT or RIGHT, so nothing is lost. The header comment also has to change, because it describes the axis as chosen before the limit is considered. The cost is small: two short-lived holders per lookup that finds candidates, and one distance measurement per left-axis or right-axis entry.

Tests should pin the two examples above with their coordinates, since one moves from null to a selection and the other moves between axes. A third case should show stability: with a left entry at (103, 104) and the right one at (105, 112), the gaps are 4 and 12, and the left entry at distance 5 wins before and after. I would add equal gaps on both axes with everything in reach, expecting the right axis, an entry exactly at the limit, expecting null, and a touch with nothing in reach on either side, also expecting null.

@@ -1,9 +1,10 @@
 /*
  * Maps a touch point to the nearest chart entry. The touch x is turned into a data x through the
  * left-axis transformer. Every selectable data set then contributes its entries at that x, or at
- * the nearest x. The side (left or right axis) whose entries lie vertically nearest the touch is
- * chosen, and the entry on that side with the smallest pixel distance within the maximum highlight
- * distance wins. A single results list is reused across calls.
+ * the nearest x. Entries at the maximum highlight distance or farther are out of reach and are
+ * ignored. The side (left or right axis) whose remaining entries lie vertically nearest the touch
+ * is chosen, and the entry on that side with the smallest pixel distance wins. A single results
+ * list is reused across calls.
  */
 package o;
 
@@ -21,6 +22,30 @@
      */
     private List<Selection> results;
     protected T config;
+
+    /**
+     * What one axis offers for a touch, counting only the entries within reach. An axis without
+     * any such entry keeps a null closest selection.
+     */
+    private static final class SideCandidate {
+        private Selection closest;
+        private float closestDistance = Float.POSITIVE_INFINITY;
+        private float verticalDistance = Float.POSITIVE_INFINITY;
+
+        private void offer(Selection selection, float distance, float y) {
+            // The vertically nearest entry need not be the closest one, so the two minima are
+            // tracked separately.
+            this.verticalDistance = Math.min(this.verticalDistance, Math.abs(selection.yPx - y));
+            if(distance < this.closestDistance) {
+                this.closest = selection;
+                this.closestDistance = distance;
+            }
+        }
+
+        private boolean isEmpty() {
+            return this.closest == null;
+        }
+    }
 
     public NearestEntryFinder(T config) {
         super();
@@ -53,30 +78,28 @@
             return null;
         }
 
-        // For example, if the nearest left-axis entry is 12 px from the touch and the nearest
-        // right-axis entry is 30 px away, LEFT is chosen. Ties go to RIGHT, and so does the case
-        // where both sides are empty, since both minima are then MAX_VALUE.
-        YAxis.AxisDependency closestAxisDependency = minimumDistance(values, y, YAxis.AxisDependency.LEFT) < minimumDistance(values, y, YAxis.AxisDependency.RIGHT) ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
-        return this.closestSelection(values, x, y, closestAxisDependency, this.config.getMaxHighlightDistance());
+        // Both axes are weighed over the entries within reach only. For example, with a limit of
+        // 50, a left-axis entry level with the touch but 200 px to its side does not count, so a
+        // right-axis entry 10 px below the touch is returned.
+        float maxDistance = this.config.getMaxHighlightDistance();
+        SideCandidate left = this.candidateForAxis(values, x, y, YAxis.AxisDependency.LEFT, maxDistance);
+        SideCandidate right = this.candidateForAxis(values, x, y, YAxis.AxisDependency.RIGHT, maxDistance);
+        return nearerSide(left, right).closest;
     }
 
-    private static float minimumDistance(List<Selection> list, float y, YAxis.AxisDependency closest) {
-        // Stays MAX_VALUE when no selection belongs to the given axis.
-        float minimumDistance = Float.MAX_VALUE;
-        int i = 0;
-        while(i < list.size()) {
-            Selection selection = list.get(i);
-            if(selection.axis == closest) {
-                float distance = Math.abs(selection.yPx - y);
-                if(distance < minimumDistance) {
-                    minimumDistance = distance;
-                }
-            }
-
-            ++i;
+    private static SideCandidate nearerSide(SideCandidate left, SideCandidate right) {
+        // An axis with nothing in reach yields to the other one. If both are empty, the returned
+        // candidate has a null closest selection.
+        if(right.isEmpty()) {
+            return left;
         }
 
-        return minimumDistance;
+        if(left.isEmpty()) {
+            return right;
+        }
+
+        // Ties go to the right axis.
+        return left.verticalDistance < right.verticalDistance ? left : right;
     }
 
     private List<Selection> selectionsForXValue(float xValue) {
@@ -126,28 +149,27 @@
         return selectionDetails;
     }
 
-    private Selection closestSelection(List<Selection> values, float x, float y, YAxis.AxisDependency axis, float minSelectionDistance) {
-        Selection closest = null;
+    private SideCandidate candidateForAxis(List<Selection> values, float x, float y, YAxis.AxisDependency axis, float maxDistance) {
+        SideCandidate candidate = new SideCandidate();
         for(int i = 0; i < values.size(); ++i) {
             Selection value = values.get(i);
-            // A null axis accepts selections from both sides.
-            if(axis == null || value.axis == axis) {
+            if(value.axis == axis) {
                 float distance = this.distance(x, y, value.xPx, value.yPx);
-                // The limit starts at the maximum highlight distance, so nothing farther is ever
-                // picked and null is returned if no entry is within it. With a limit of 50 and
-                // distances of 60, 30 and 40, the entry at 30 wins.
-                if(distance < minSelectionDistance) {
-                    closest = value;
-                    minSelectionDistance = distance;
+                // This is the only reach test, so an entry that cannot be picked has no say in
+                // the choice of axis either. With a limit of 50 and distances of 60, 30 and 40,
+                // the entry at 60 is ignored and the one at 30 becomes the closest.
+                if(distance < maxDistance) {
+                    candidate.offer(value, distance, y);
                 }
             }
         }
 
-        return closest;
+        return candidate;
     }
 
     protected float distance(float x1, float y1, float x2, float y2) {
-        // Euclidean pixel distance, so (0,0) to (3,4) gives 5.
+        // Euclidean pixel distance, so (0,0) to (3,4) gives 5. An override also decides which
+        // entries are within reach, and so which ones count when the axis is chosen.
         return ((float)Math.hypot(((double)(x1 - x2)), ((double)(y1 - y2))));
     }
 
